When something goes wrong on the policy screens, the user often learns too little or loses what was already there. A failed reload of the home empties the loaded policies and cashback. A failed PDF download shows only the generic error, whatever the cause, and can leave a damaged file. If the PDF cannot be shared, the app crashes. Saving the owner or paying without the earlier steps does nothing at all, and a save answered without a draft still opens the checkout. Failures should be shown, with their cause where known, and loaded policies should stay. A reload should show progress and clear the old error.

The failures in this file share one theme: the code notices that something went wrong, but then it drops the information or drops data that is still good. I go through the home list, the policy PDF, the owner step and the payment, and I keep the convention that an empty error string makes the screens show their generic text. That convention is already stated in the comment above errorText.

The home list comes first. When load gets a null answer or a non-zero status, the present else branch builds a fresh PolicyHomeUiState, and its own comment says that the list and the cashback are emptied. That is harmless on the first load, because nothing has arrived yet. It is wrong on a reload, which happens when a policy added by hand brings the user back: one lost request then hides every policy that was on screen.

Suppose the home holds two policies and the reload's answer is null. Under the present lines the new state has no policies, the default cashback and an empty error. If the else branch copies the current state instead, the two policies and their cashback remain, isLoading becomes false and error is the same empty string. The contract id survives as well, because copy carries it along. On a first load the outcome is the same as today, since there is nothing to preserve.

Keeping the old state has one consequence that I have to handle. A MutableStateFlow does not emit a value equal to its current one, so a second identical failure would change nothing and the user would get no sign that the reload was tried. I therefore set isLoading to true and error to null at the start of load, which is the same preparation that the PDF action makes. A caller notices that a reload now shows the loading state and clears the earlier error.

The PDF action loses the most information. The download and the file writing sit inside runCatching, but getOrDefault(false) throws the exception away, and the state then gets an empty error. A missing connection, a full disk and an answer that is not a PDF all look the same to the user. The file already imports failureText, which turns a throwable into text for the user, so I want to keep the Result and pass its exception there. How specific that text is for each exception type probably depends on that function, and I leave it alone.

Two outcomes without an exception need separate treatment: an answer with no body and a body whose subtype is not pdf. There is no throwable to explain them, so they keep the generic error as now. Representing them as null inside a successful Result keeps the two kinds of failure apart without inventing an exception type, and fold then maps each kind to its error.

The call to FileProvider.getUriForFile is a further gap. It runs after the guarded block, and the comment beside it says that it throws if the provider does not cover the cache directory. Today that exception escapes the coroutine and brings the app down after the download has succeeded. Moving the call into the same runCatching turns it into an ordinary error on the home, and the navigation happens only when there is a uri to hand over.

The present download also writes straight into the final file. With contract id 123, opening policy_123.pdf for writing truncates whatever copy was there, so a connection lost halfway leaves a partial file under that name. The viewer is not opened on it, but an earlier complete copy is gone, and an app that received its uri through the share action could read damaged content. I write to a temporary file in the cache directory first and rename it only when the copy is complete.

With the new lines, an IOException halfway through that download deletes the temporary file in the finally block, leaves policy_123.pdf as it was, and shows the text that failureText gives for the exception. File.createTempFile also gives each attempt its own name, so two quick taps do not write into the same partial file. If renameTo returns false, the function returns null and the generic error appears. I considered opening an older cached copy when the download fails, but that would hide the failure and might show an outdated policy, so I leave it out.

In the owner step, onSave returns silently when order.vehicle or order.offer is null, and the comment there admits that nothing changes on screen. This can probably happen when the app is restored on this step after its process was ended, because the order lives only in memory. The user then fills in the form, presses save and sees no reaction. I set the generic error in that case and still send no request, since there is nothing valid to send.

The end of onSave has a quieter problem. It treats status 0 as success and copies response.data into the order whether or not a draft is there. Since the owner screen opens the checkout as soon as saved is true, an answer with status 0 and null data leads to a payment step where onPay returns at once. I take the draft from the answer first and count the save as successful only if it is non-null. The order then also keeps its previous transaction id and draft instead of receiving a mismatched pair.

For that case the error is response.errorText(), so a message in the answer is shown and a missing one gives the generic text. A status 0 answer might carry a message that does not read like an error, but replacing it with the generic text could hide the only explanation the backend gives. A save that does bring its draft behaves exactly as before.

Payment gets the same treatment as the owner step. With a null order.draft, onPay now sets the error and returns before the loading state and before any request. I do not add a more specific message such as an instruction to start again, because that needs a new string resource and its translations. The header comment says that a step missing its prerequisite returns without a request, which would no longer be the whole truth, so it has to mention the error and the draft condition. I also give the empty string a name, GENERIC_ERROR, because four places now depend on its meaning.

Tests should pin down the state after each failure. A reload with a null answer keeps the loaded policies, and a later successful one replaces them and clears the error. A PDF request that throws yields the failureText result, leaves no temporary file and does not call onNavigateToPdf, while a body of another type yields the generic error. onSave and onPay on an empty order set an error and call no API method, and a status 0 save without data leaves saved false.

@@ -4,9 +4,9 @@
  * purchase steps share one BuyNewPolicyOrder. The vehicle search fills its vehicle, document type,
  * zone and start date; choosing an offer fills offer; saving the owner fills transactionId and
  * draft. The payment reads draft and transactionId, so the steps depend on running in that order,
- * and a step missing its prerequisite returns without a request. Each view model keeps a private
- * MutableStateFlow behind a read-only one, and an answer counts as success only when it is
- * non-null with status 0.
+ * and a step missing its prerequisite shows an error without sending a request. Each view model
+ * keeps a private MutableStateFlow behind a read-only one, and an answer counts as success only
+ * when it is non-null with status 0; saving the owner also needs the draft in the answer.
  */
 package d2.android.apps.vehicle_insurance.presentation
 
@@ -74,10 +74,15 @@
 import unnamed.LocaleHolder
 
 /**
- * A null answer or a missing message gives an empty string, which the screens replace with a
+ * The error of a failure that has no text of its own: the screens replace an empty error with a
  * generic error text.
  */
-private fun ApiResponse?.errorText(): String = this?.message?.localized().orEmpty()
+private const val GENERIC_ERROR = ""
+
+/**
+ * The answer's message; a null answer or a missing message gives the generic error.
+ */
+private fun ApiResponse?.errorText(): String = this?.message?.localized() ?: GENERIC_ERROR
 
 /**
  * The locale is sent in requests as a language tag such as "uk-UA".
@@ -162,6 +167,8 @@
 
     /** The policies anew (a policy added by hand came back to the home). */
     fun load() {
+        // An earlier error is cleared first, so the same failure happening again is shown anew.
+        state.value = state.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             // call supplies the stored card, phone and token to the request; its answer may be
             // null.
@@ -171,9 +178,9 @@
                 PolicyHomeUiState(isLoading = false, policies = response.policies.distinctBy { it.polisNumber }, cashback = response.promotionOffer.policyCashback(),
                     newContractId = newContractId)
             } else {
-                // A failure replaces the state, so the list and cashback are emptied and shown
-                // with the error.
-                PolicyHomeUiState(isLoading = false, error = response.errorText(), newContractId = newContractId)
+                // A failure keeps the list and cashback of the last successful answer, if there
+                // was one, and shows the error with them.
+                state.value.copy(isLoading = false, error = response.errorText())
             }
         }
     }
@@ -187,25 +194,52 @@
         val contractId = newContractId ?: return
         state.value = state.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            // There is one file per contract in the cache, overwritten each time it is opened.
-            val file = File(context.cacheDir, "policy_$contractId.pdf")
-            // The blocking execute call and the file writing run on the IO dispatcher. Any
-            // exception, a missing body or a content type other than pdf all count as not saved.
-            val saved = withContext(Dispatchers.IO) {
+            // The blocking download and the file writing run on the IO dispatcher. Whatever they
+            // throw is kept, so that the error can tell the cause.
+            val shared = withContext(Dispatchers.IO) {
                 runCatching {
-                    api.getPolicyPdf(credentials.cardNumber, credentials.phoneNumber, PolicyPdfRequest(credentials.token, contractId))
-                        .execute().body()?.use { body ->
-                            body.takeIf { it.contentType()?.subtype == "pdf" }?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                        } != null
-                }.getOrDefault(false)
-            }
-            // An empty error makes the home show its generic error text.
-            state.value = state.value.copy(isLoading = false, error = if (saved) null else "")
-            // getUriForFile needs a FileProvider declared with this authority whose paths cover
-            // the cache directory; otherwise it throws.
-            if (saved) onNavigateToPdf(SharePdfPresentationModel(FileProvider.getUriForFile(context, "${context.packageName}.provider", file).toString(), context.getString(R.string.policy_pdf_title),
+                    // getUriForFile needs a FileProvider declared with this authority whose paths
+                    // cover the cache directory; otherwise it throws.
+                    savePolicyPdf(contractId)?.let { file ->
+                        FileProvider.getUriForFile(context, "${context.packageName}.provider", file).toString()
+                    }
+                }
+            }
+            state.value = state.value.copy(
+                isLoading = false,
+                error = shared.fold(
+                    // Without a file and without an exception there is no cause to tell.
+                    onSuccess = { uri -> if (uri == null) GENERIC_ERROR else null },
+                    onFailure = { it.failureText(context) },
+                ),
+            )
+            val uri = shared.getOrNull() ?: return@launch
+            onNavigateToPdf(SharePdfPresentationModel(uri, context.getString(R.string.policy_pdf_title),
                 context.getString(R.string.policy_pdf_description), context.getString(R.string.policy_pdf_share),
                 context.getString(R.string.policy_pdf_sent)))
+        }
+    }
+
+    /**
+     * Downloads the contract's PDF to its file in the cache, one per contract, replaced by each
+     * complete download. The result is null when the answer has no body or is no PDF, or when the
+     * file cannot be put in its place; a failed request or a failed write throws.
+     */
+    private fun savePolicyPdf(contractId: String): File? {
+        val body = api.getPolicyPdf(credentials.cardNumber, credentials.phoneNumber, PolicyPdfRequest(credentials.token, contractId))
+            .execute().body() ?: return null
+        return body.use {
+            if (it.contentType()?.subtype != "pdf") return null
+            // The download goes to a file of its own first, so one that breaks off does not
+            // damage the PDF saved earlier.
+            val download = File.createTempFile("policy_", ".part", context.cacheDir)
+            try {
+                it.byteStream().use { input -> download.outputStream().use { output -> input.copyTo(output) } }
+                File(context.cacheDir, "policy_$contractId.pdf").takeIf { file -> download.renameTo(file) }
+            } finally {
+                // Once renamed, the temporary file is gone and this does nothing.
+                download.delete()
+            }
         }
     }
 
@@ -416,10 +450,14 @@
     }
 
     fun onSave() {
-        // Without a vehicle and an offer, the method returns before any loading state, so nothing
-        // changes on screen.
-        val vehicle = order.vehicle ?: return
-        val offer = order.offer ?: return
+        val vehicle = order.vehicle
+        val offer = order.offer
+        // Without a vehicle and an offer there is nothing to save: the step shows the error and
+        // sends no request.
+        if (vehicle == null || offer == null) {
+            state.value = state.value.copy(error = GENERIC_ERROR)
+            return
+        }
         val owner = state.value.owner
         // Each save attempt gets a new transaction id, but only a saved draft stores it in the
         // order for the payment.
@@ -441,11 +479,14 @@
                         insurantDocumentType = order.documentType, insurantDocumentSeries = owner.documentSeries,
                         insurantDocumentNumber = owner.documentNumber, insurantDocumentIssueDate = "", insurantDocumentIssued = "")))
             }
+            // The checkout cannot pay without a draft, so an answer that lacks it is a failure
+            // even with status 0.
+            val draft = response?.takeIf { it.status == 0 }?.data
             // On success the order keeps the transaction id and the draft, and saved makes the
             // screen open the checkout.
-            state.value = if (response != null && response.status == 0) {
+            state.value = if (draft != null) {
                 order.transactionId = transactionId
-                order.draft = response.data
+                order.draft = draft
                 state.value.copy(isLoading = false, saved = true)
             } else {
                 state.value.copy(isLoading = false, error = response.errorText())
@@ -495,8 +536,10 @@
     }
 
     fun onPay() {
-        // Without a saved draft, paying does nothing.
-        val draft = order.draft ?: return
+        // Without a saved draft there is nothing to pay: the step shows the error and sends no
+        // request.
+        val draft = order.draft
+            ?: return run { state.value = state.value.copy(error = GENERIC_ERROR) }
         // The codes sent are those held when the button was pressed.
         val current = state.value
         state.value = current.copy(isLoading = true, error = null)
